When a deny condition is loaded and its stored PARAM1 is neither ONLINE nor ALL, or its PARAM2 is not an integer, it silently falls back to "all persons" or to flags 0. Nobody can tell that fallback from a real setting, and the next save writes it over the stored text. Callers such as the editor need to ask a condition, through getUnreadableParams(), which of the two columns were not understood. A column should stop being reported once its setting is set or the condition is saved. Loaded values and saved texts must stay as they are.

The loading code turns two text columns into a boolean and an integer, and it always succeeds in doing so. For PARAM1 it compares with ONLINE and takes everything else as false. For PARAM2 it parses an integer and, on any exception, stores 0. Both are sensible ways to keep a damaged row from blocking the load, but the fact that a fallback was taken is thrown away at that moment. After the load, the object looks exactly like one whose row really said ALL and 0.

That matters because of the saving side. It writes ONLINE or ALL from the boolean, and the decimal form of the integer, with no regard for where those values came from. A row that holds something unexpected is therefore overwritten by the first save, even if the person only wanted to change something else about the condition. The only moment when a warning is still useful lies between load and save, and today the object has nothing to offer at that moment.

Take a row with PARAM1 "online" in lower case and PARAM2 "6x". Under the present lines the boolean becomes false and the flags become 0, and a save then writes "ALL" and "0". Under the new lines the boolean and the flags come out the same, but getUnreadableParams() returns PARAM1 and PARAM2, in that order, until something settles them. A row with "ALL" and "0" gives the same two values and an empty list, which is precisely the distinction that is missing now.

I keep the fallbacks themselves. Throwing on a bad text would make such a condition impossible to load and so impossible to repair from the program. Being more lenient, say by trimming or ignoring case, would change what existing rows mean. I also consider holding on to the unread text and writing it back on save. That would alter what gets saved, and it would depend on whether a setter was called on purpose or merely with the value on display, which this class has no way to know. Reporting leaves the decision to the caller and changes no result.

Two private booleans are enough, one per column. I prefer them to a stored list because each is assigned in the same place as the value it describes, so they are hard to get out of step. The method builds a fresh Vector of column names on every call, so a caller may change it freely. Vector is already the collection this class works with, so no import is needed. Column names are a better answer than a single yes or no, since a form can then mark the one setting in doubt.

For PARAM1 the test needs a second known text. The comparison with ONLINE alone cannot separate ALL from rubbish, so the loader now has to know ALL as well, which until now only the saving code mentions. With both words needed on both sides I put them into two private constants. Their contents are identical to the present literals, so what is stored does not change. If the two sides ever disagreed on the word, every condition saved for all persons would be reported as unreadable, and sharing the constants rules that out.

Absent texts count as not understood as well. If the conversion yields null or an empty string for PARAM1, it equals neither word and the column is reported. If PARAM2 has no usable text, the parse or the conversion fails, the existing catch takes over, and the column is reported too. I think that is right, because the value the object carries then did not come from the row. The catch is broad and also swallows a failure to read the PARAM2 column at all. That case lands in the same report, which is still truthful.

The marks also have to go away at the right time. Calling a setter means that somebody has chosen a value, so it clears the mark of that setting only, even when the chosen value equals the fallback. Saving clears both, because the row then holds texts the loader understands. I clear them after the superclass call and not before, so that an SQLException leaves the report standing. Each load assigns both marks anew, so loading a good row into an object that held a bad one leaves nothing behind. A new condition, such as the one CondFactory returns for ON_DENY, has nothing to report, since booleans start as false.

The existing accessors keep their signatures and their effect on the values, so CondDenyEditor compiles and behaves as before. To show a warning it will have to ask for the list before it calls the setters, probably when it fills its form. That wiring is a separate step, and it still has to be checked where the editor reads the condition.

A test should load rows with ONLINE and ALL combined with "6" and "0" and expect empty lists, then "online" with "6" and expect only PARAM1, then "ALL" with "6x" and expect only PARAM2 with flags 0. It should check that setFlags(0) removes PARAM2 while PARAM1 stays, that a successful save empties the list, and that a failing one does not. It should also pin the saved texts, so that the constants cannot drift from what rows already contain.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a condition of type ON_DENY: an online-only flag and an integer of flags,
  * both stored as text in PARAM1 and PARAM2 of the condition row. updateFromDb and updateDb mirror
- * each other, and getCondVars lists the variables this condition exposes.
+ * each other, and getCondVars lists the variables this condition exposes. A stored text that is
+ * not understood is replaced by a fallback value on load, and getUnreadableParams names the
+ * columns for which that happened.
  */
 package com.zennenia.tc.event.cond;
 
@@ -18,6 +20,14 @@
     private boolean m_bOnlineOnly;      // "Only online persons"
     private int m_iFlags;
 
+    // The two texts PARAM1 may hold.
+    private static final String TEXT_ONLINE = "ONLINE";
+    private static final String TEXT_ALL = "ALL";
+
+    // True while the setting is only a fallback, because the stored text was not understood.
+    private boolean m_bBadParam1;       // concerns m_bOnlineOnly
+    private boolean m_bBadParam2;       // concerns m_iFlags
+
     public CondDeny() {
         super(CondType.ON_DENY, true, true);
         // A new condition starts online-only with flags 6, while a loaded row whose PARAM2 fails
@@ -29,12 +39,17 @@
     @Override
     public void updateFromDb(ResultSet xSqlRes) throws SQLException {
         super.updateFromDb(xSqlRes);
-        // Only the text ONLINE reads as true, so a loaded row can turn off the default.
-        m_bOnlineOnly = "ONLINE".equals(Common.bytesToStr(xSqlRes.getBytes("PARAM1")));
+        // Only the text ONLINE reads as true, so a loaded row can turn off the default. Any text
+        // other than ONLINE and ALL reads as false too, but is remembered as not understood.
+        String sOnline = Common.bytesToStr(xSqlRes.getBytes("PARAM1"));
+        m_bOnlineOnly = TEXT_ONLINE.equals(sOnline);
+        m_bBadParam1 = !m_bOnlineOnly && !TEXT_ALL.equals(sOnline);
         try {
             m_iFlags = Integer.parseInt(Common.bytesToStr(xSqlRes.getBytes("PARAM2")));
+            m_bBadParam2 = false;
         } catch (Exception xE) {
             m_iFlags = 0;
+            m_bBadParam2 = true;
         }
     }
 
@@ -43,9 +58,13 @@
         // Flags are stored as a decimal string, e.g. 6 is written as "6" and read back by
         // updateFromDb.
         super.updateDb("PARAM1=?,PARAM2=?",new Object[]{
-                Common.strToBytes(m_bOnlineOnly ? "ONLINE" : "ALL"),
+                Common.strToBytes(m_bOnlineOnly ? TEXT_ONLINE : TEXT_ALL),
                 Common.strToBytes(Integer.toString(m_iFlags))
         });
+        // The row now holds texts that updateFromDb understands. If the save throws, the marks
+        // stay.
+        m_bBadParam1 = false;
+        m_bBadParam2 = false;
     }
 
     @Override
@@ -77,8 +96,12 @@
         return m_bOnlineOnly;
     }
 
+    /**
+     * Also settles PARAM1, which getUnreadableParams no longer names afterwards.
+     */
     public void setOnlineOnly(boolean bValue) {
         m_bOnlineOnly = bValue;
+        m_bBadParam1 = false;
     }
 
     public int getFlags() {
@@ -86,9 +109,24 @@
     }
 
     /**
-     * Stores the value as given; no bits are masked.
+     * Stores the value as given; no bits are masked. Also settles PARAM2, which
+     * getUnreadableParams no longer names afterwards.
      */
     public void setFlags(int iValue) {
         m_iFlags = iValue;
+        m_bBadParam2 = false;
+    }
+
+    /**
+     * Names the columns whose stored text the last updateFromDb did not understand, PARAM1 before
+     * PARAM2. Their settings carry fallback values: false for online-only, 0 for the flags.
+     * A column is no longer named once its setting is set or the condition is saved.
+     * The result is empty for a new condition, and the caller may change it freely.
+     */
+    public Vector<String> getUnreadableParams() {
+        Vector<String> r = new Vector<String>();
+        if (m_bBadParam1) r.add("PARAM1");
+        if (m_bBadParam2) r.add("PARAM2");
+        return r;
     }
 }
